The bound-tag list tests only long-press a list that holds a single entry. Nothing checks that a long press unbinds just the pressed tag: the wrong position, or every bound tag, could be dropped and the tests would still pass. I want coverage for a long press on a later entry of a two-entry list, and a check that the unlisted grey tag survives the first test's unbind.

The first test binds A as green and B as grey, connects both, and opens the list. Only A is listed. A long press at position 0 is then checked to empty the adapter, set A's colour column to Integer.MIN_VALUE, close A's link, drop the tag from deviceInfos and empty tile 0. Every check is about A. If the long-press handler wiped every bound row, or ignored the position and always took entry 0, that test would still pass, because the list never holds more than one entry. B's row is never looked at after the unbind.

The second test does have a two-entry list, A green and B blue. There, performItemClick at position 1 opens B's details, and delete empties tile 1 while tile 0 keeps A. That tells me the grid lists tags in binding order and position 1 is B. Its unbind goes through the details screen's delete button, though, not through the long press. So the long-press path with more than one entry is untested.

I want a new test that reuses that setup: A green, B blue, both connected with their gatts kept. It checks that the adapter count is 2, takes item 1, and long-presses position 1. The expected results are these:
- the adapter count drops to 1, and the remaining item's getDv_Adress is A
- B's colour column is Integer.MIN_VALUE and A's is not
- B's gatt is closed and A's is not
- the pressed item is gone from deviceInfos
- after settling, tile 0 still holds A and tile 1 is null

For example, with two entries and a press at position 1, the correct handler leaves one entry with address A. A handler that always took entry 0 would leave B and fail the address check. A handler that cleared everything would leave a count of 0 and fail the count check.

I also want to sharpen the first test with one assertion. Right after A's row is checked as deleted, B's colour column must not be Integer.MIN_VALUE: the grey tag was not listed and was not pressed, so its row has to stay. I use assertNotEquals against the deletion marker rather than comparing to an exact stored colour. The first test itself only relies on MIN_VALUE meaning a deleted row, and the exact value bound() writes is not something these tests pin down. assertNotEquals comes from org.junit.Assert, which is already statically imported.

No helper or import needs to change. bound, connect, list, column and tile are used exactly as the existing tests use them. The new test's device assignment keeps the @After shutdown working. I place the new method between the details test and the scanner-less test, so the long-press cases stay grouped with the list tests.

@@ -77,6 +77,8 @@
 		assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0));
 		assertEquals(0, grid.getAdapter().getCount());
 		assertEquals(Integer.MIN_VALUE, column(A, "color"));
+		// The grey tag was never listed nor pressed, so its row must survive the unbind.
+		assertNotEquals(Integer.MIN_VALUE, column(B, "color"));
 		assertTrue(shadowOf(gatt).isClosed());
 		assertFalse(DevicesMainActivity.deviceInfos.contains(tag));
 		device.settle();
@@ -132,6 +134,31 @@
 	}
 
 	@Test
+	public void aLongPressOnTheSecondEntryUnbindsOnlyThatTag() throws Exception {
+		device = new Device();
+		bound(A, R.drawable.green_bg);
+		bound(B, R.drawable.blue_bg);
+		device.launch(DevicesMainActivity.class);
+		BluetoothGatt gattA = connect(device, A);
+		BluetoothGatt gattB = connect(device, B);
+		GridView grid = list();
+		assertEquals(2, grid.getAdapter().getCount());
+		BleDevicesScanlnfo second = (BleDevicesScanlnfo) grid.getAdapter().getItem(1);
+		// Pressing position 1 must take B alone: A keeps its entry, row, link and tile.
+		assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1));
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(A, ((BleDevicesScanlnfo) grid.getAdapter().getItem(0)).getDv_Adress());
+		assertEquals(Integer.MIN_VALUE, column(B, "color"));
+		assertNotEquals(Integer.MIN_VALUE, column(A, "color"));
+		assertTrue(shadowOf(gattB).isClosed());
+		assertFalse(shadowOf(gattA).isClosed());
+		assertFalse(DevicesMainActivity.deviceInfos.contains(second));
+		device.settle();
+		assertEquals(A, tile(device, 0).mBleDevicesScanlnfo.getDv_Adress());
+		assertNull(tile(device, 1).mBleDevicesScanlnfo);
+	}
+
+	@Test
 	public void withoutAScannerTheListTakesAShakeAndClosingAndStopsListening() throws Exception {
 		device = new Device();
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
